The comment tests for the institution detail page say too little about what reaches the server. A reply passes as long as some request names the parent comment, even if that request isn't the one with the reply's text. Nothing notices a comment or report sent twice, or a like count that moves on the refused second tap. Replying after writing a separate comment, and commenting where there are no comments yet, aren't covered at all. Please tighten these checks and add the missing cases, so that duplicated or misdirected comments, likes and reports make the tests fail. Every existing check should keep its strength.

The comment tests drive the page through its dialogs and then look at what the stub server received. The weak point is how they look. The reply check turns the whole request list into one string and searches it for the parent field with the value c1. That shows that such a field went out somewhere, but it does not tie the field to the text the user typed.

A concrete case shows the gap. Suppose the reply 同意 goes out with no parent at all, while some other request happens to contain "parentId":"c1". The joined string contains the fragment, so the present check passes. With the new lines I first pick the request that carries 同意 and then look for the parent inside that one request, so the same situation fails and prints the offending request.

The second gap is repetition. The own comment is read through lastRequest, which by its name gives only the most recent request. If 很专业 is sent twice, the last one still contains the text and still lacks c1, so the assertion holds. A screen that registers its send listener again each time a dialog opens would behave in just this way. Under the new lines two requests match 很专业, the expected count is 1, the actual count is 2, and the test stops there.

I want one small helper that answers both questions, since they always come together: is there exactly one request with this text, and what is in it? It asserts the count, with the full request list in the message, and returns the single match. Next to it sits a plain filter that returns every match, because the report test also needs to say that there are none yet. The filter is the same stream expression that the like check already applies to the request list, so it relies on nothing new about the stub.

An alternative would be to use lastRequest everywhere and compare the size of the request list before and after each action. I decide against that. A refresh of the comments after a successful send would change the size without anything being wrong, and the test would then depend on traffic it does not care about. Searching by the typed text or by the path ignores such traffic.

For the own comment I keep the lastRequest assertion as it stands and add the count after it. The reply text is counted again at that point too. Submitting the second dialog could resend the first text, and a count taken only straight after the reply would be too early to see it.

The like check already counts saves, so replacing it with the helper keeps the number at exactly 1. What it lacks is the label and the target. The label goes from 2 to 3 on the first tap. After the second tap the present lines check only the toast and the number of saves, so a label that creeps up to 4 while the server is left alone goes unnoticed. I read the label again and expect 3. I also expect the single save to mention c1, the comment whose row was tapped. That request probably carries the comment's id, as the report request does, but the first run should confirm it.

The report test checks the path, the comment id and the reason of the last request, yet it would accept a report that is sent as soon as a reason is picked and then again on the button. I add a check between the two taps that no report save has gone out, and one at the end that exactly one has. With one early send plus the proper one, the present assertions still pass, while the new check before the button finds 1 where it expects 0.

The helper send has a quieter weakness. It takes whatever ShadowDialog returns as the latest dialog, and that can be one that is already closed. If tapping the comment field stopped opening anything, the text could be typed into the earlier reply dialog and the test would be exercising a stale window. I assert that the dialog is there and showing before filling it. This makes the remark above that line, that the latest dialog must be the one just opened, more than a hope, although an earlier dialog left open would still slip through.

The first new case reverses the order of the existing one. Today the reply comes first and the separate comment second, which proves that the reply target does not leak forward. It does not prove that writing a separate comment leaves the page able to reply afterwards. The new test writes 服务周到 first, then sends two replies in a row and expects each to name c1. At the end it counts the first two texts once more, so a late resend shows up there as well.

Within that loop I look the row up again for each reply instead of keeping the view. A sent comment may well refresh the list, and a recycled view would make the test fail for a reason unrelated to replying. I also use texts that the other tests do not use. The stub probably starts each test with an empty request list, but distinct texts mean these counts do not depend on that.

The second new case comments on institution 7001, where the page says 暂无评论. It is a different starting state, since there is no row to tap and no comment that could be a parent. The test asserts the empty notice first, so it cannot quietly turn into a copy of the other case if the stub data changes. Then it expects one request with the text and without c1. I do not assert which field names the institution, because nothing here establishes that field.

One related case I leave out on purpose: opening a reply, closing it unsent and then writing a separate comment. The right outcome seems clear, but whether the page clears its reply target at that moment has to be checked in the screen itself, and a test written on a guess would mix a possible change of behaviour into what is meant to be a tightening of checks.

Beyond the tests themselves, only the imports for the list and the collector and the opening comment need to follow. That comment says a later comment carries no parent and a like is saved once; it should now also mention both orders, the single sending and the new lookup. No production behaviour is touched, and wherever an existing assertion is replaced, the replacement rejects everything the old one rejected.

@@ -2,9 +2,10 @@
  * Opens the institution detail and ranking screens with the extras they read, and checks the texts
  * they show against StubServer data. Collecting while logged out must start LoginActivity, and an
  * unknown id must keep the page hidden. The comment tests log in first. They check that a reply
- * carries its parent comment's id and a later comment does not, that a like is counted and saved
- * once, and that a report sends the comment id with the chosen reason. send fills and submits
- * whichever comment dialog is in front.
+ * carries its parent comment's id and a comment of its own does not, in either order, that each is
+ * sent once, that a like is counted and saved once, and that a report sends the comment id with the
+ * chosen reason, once and only on submitting. send fills and submits whichever comment dialog is in
+ * front, and onlyRequest finds the one request that carries a given text.
  */
 package com.lorvirex.hpy.module.yyc.activity;
 
@@ -31,6 +32,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.stream.Collectors;
 
 /** Job 35: an institution's detail as a list row opens it, and the ranking the tab opens, leading to a detail. */
 public class InsDetailsActivityTest extends ScreenTest {
@@ -90,8 +93,9 @@
         // Tapping a comment row opens the reply dialog that send fills in.
         tap(comment);
         send("同意");
-        // The reply must name comment c1 as its parent.
-        assertTrue(StubServer.requests().toString(), StubServer.requests().toString().contains("\"parentId\":\"c1\""));
+        // The reply must name comment c1 as its parent, in the same request that carries its text.
+        String reply = onlyRequest("同意");
+        assertTrue(reply, reply.contains("\"parentId\":\"c1\""));
         // a comment of its own, written after the reply, answers no comment
         tap(a.findViewById(R.id.tv_comments));
         send("很专业");
@@ -99,6 +103,9 @@
         // The own comment must carry neither a parent nor c1, so the reply target is not carried
         // over.
         assertTrue(own, own.contains("很专业") && !own.contains("c1"));
+        // Both texts have been submitted by now; neither may have gone out a second time.
+        onlyRequest("很专业");
+        onlyRequest("同意");
 
         assertEquals("2", text(comment.findViewById(R.id.tv_give_like)));
         tap(comment.findViewById(R.id.rv_give_like));
@@ -106,8 +113,47 @@
         assertEquals("3", text(comment.findViewById(R.id.tv_give_like)));
         tap(comment.findViewById(R.id.rv_give_like));
         assertEquals("您已经点过赞了", toast());
+        // The refused tap leaves the count where the first like put it.
+        assertEquals("3", text(comment.findViewById(R.id.tv_give_like)));
         // Only one like save reaches the server; the second tap only shows the toast.
-        assertEquals(1, StubServer.requests().stream().filter(r -> r.contains("appLawCommentLike/save")).count());
+        String like = onlyRequest("appLawCommentLike/save");
+        assertTrue(like, like.contains("c1"));
+    }
+
+    @Test
+    public void repliesAfterACommentOfItsOwnNameTheCommentTheyAnswer() {
+        login("13800000001", "hpy123456");
+        InsDetailsActivity a = open(InsDetailsActivity.class, new Intent().putExtra("ins_id", "7002"));
+        // The texts are used by no other test, so each one finds its own request.
+        tap(a.findViewById(R.id.tv_comments));
+        send("服务周到");
+        String own = onlyRequest("服务周到");
+        assertTrue(own, !own.contains("c1"));
+
+        // Two replies in a row: the second must name the parent just as the first does.
+        for (String answer : new String[]{"确实如此", "补充一点"}) {
+            // The row is looked up anew, as a sent comment may have refreshed the list.
+            tap(row(a.findViewById(R.id.rec_comments), "资料齐全"));
+            send(answer);
+            String reply = onlyRequest(answer);
+            assertTrue(reply, reply.contains("\"parentId\":\"c1\""));
+        }
+        // The later sends must not have repeated the earlier texts.
+        onlyRequest("服务周到");
+        onlyRequest("确实如此");
+    }
+
+    @Test
+    public void theFirstCommentOnAnInstitutionWithoutAnyIsSentOnce() {
+        login("13800000001", "hpy123456");
+        InsDetailsActivity a = open(InsDetailsActivity.class, new Intent().putExtra("ins_id", "7001"));
+        // The list is empty, so there is no comment that this one could answer.
+        String shown = text(a.getWindow().getDecorView());
+        assertTrue(shown, shown.contains("暂无评论"));
+        tap(a.findViewById(R.id.tv_comments));
+        send("合作愉快");
+        String first = onlyRequest("合作愉快");
+        assertTrue(first, !first.contains("c1"));
     }
 
     @Test
@@ -120,19 +166,38 @@
         View report = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
         // The reason is chosen through the row's radio button.
         tap(row(report.findViewById(R.id.recyclerView), "人身攻击").findViewById(R.id.radio_rb));
+        // Choosing a reason sends nothing yet; only the button does.
+        assertEquals(StubServer.requests().toString(), 0, requestsWith("commentFeedback/save").size());
         tap(report.findViewById(R.id.btn_report));
         String sent = lastRequest();
         assertTrue(sent, sent.startsWith("GET /hpy/f/commentfeedback/commentFeedback/save {\"commentId\":\"c1\""));
         // The reason goes out as code 2 in the field spelled cotent, with type 4.
         assertTrue(sent, sent.contains("\"cotent\":\"2\",\"type\":\"4\""));
         assertEquals("举报成功", toast());
+        // One tap on the button is one report.
+        onlyRequest("commentFeedback/save");
     }
 
     /** Types the text into the comment dialog in front and sends it. */
     private static void send(String text) {
         // The latest dialog must be the comment dialog opened just before.
         Dialog d = ShadowDialog.getLatestDialog();
+        // A dialog that was closed earlier is still the latest one if the tap opened none.
+        assertTrue("no comment dialog in front", d != null && d.isShowing());
         ((EditText) d.findViewById(R.id.et_input_message)).setText(text);
         tap(d.findViewById(R.id.btn_comments));
     }
+
+    /** The requests so far that contain the part, be it a path or a text that was typed. */
+    private static List<String> requestsWith(String part) {
+        return StubServer.requests().stream().filter(r -> r.contains(part)).collect(Collectors.toList());
+    }
+
+    /** Checks that exactly one request so far contains the part, and returns that request. */
+    private static String onlyRequest(String part) {
+        List<String> found = requestsWith(part);
+        // The message lists all requests, so a failure shows a missing one as well as a repeated one.
+        assertEquals(part + " in " + StubServer.requests(), 1, found.size());
+        return found.get(0);
+    }
 }
